Several checks in the face tests can pass without looking at what they claim to check. The save check builds the saved file's path from a stored name. If that name is missing, the path falls back to the shard folder itself, which exists after any save. Two grid taps pick the first child view rather than the first item, which the cartoon album test already warns against. The share check reads whatever activity start is queued next, which may be a leftover from an earlier screen. Each check should look at the saved file, the first cell and the share chooser that the step actually produced.

The helper that asserts a save reads the file name from the "mattingSaveFileName" preference, with an empty default, and then checks `new File(CommonUtil.getExternalStoragePath() + "/shard", name).exists()`. With the Java File API, a child name of "" resolves to the parent path. If the save step never wrote the preference, or wrote an empty value, the check becomes "does the shard folder exist". Any save creates that folder, including a save that writes a file under some other name. So the assertion can pass while the file it names is not there. The cartoon test's own comment that no save has made the shard folder yet shows the folder's existence is incidental state. It is not evidence that the picture was saved.

I want the helper to fail when the name is empty, and to check that the resolved path is a regular file with content. The checks are `assertFalse(name.isEmpty())`, `isFile()` and `length() > 0`, all on the same path the current check builds. Take the case where the preference is missing and the folder exists. Today `exists()` on the folder returns true and the test passes. With the new checks, `assertFalse` fails right away with a clear cause. If the name is present but the file was never written, both versions fail, so nothing that passes legitimately today stops passing. The name still comes from the preference, so the test still does not depend on how names are built. `assertFalse` needs a new static import.

The second weakness is in the grid taps. The cartoon album test picks its photo with `findViewHolderForAdapterPosition(0).itemView`, and its comment says why: child order need not match adapter order. The promo test does the same job on the same `rc_all_photo` grid but calls `photos.getChildAt(0)`. The paid-cartoon test taps `cartoon.rv_mb.getChildAt(0)` and then relies on "the first template cell shows the original". Both can hit the wrong item once the recycler reuses or reorders children. In the paid test that matters a lot. If the tap lands on a template other than the original, the test no longer checks that a paid template stays unlocked while the original is shown.

I'll add one small helper that returns the item view for adapter position 0. It asserts that the view holder exists first, so a grid that has not been laid out fails with a plain assertion rather than a NullPointerException on `itemView`. All three taps will use it. The cartoon album test keeps its behaviour, and its long cast expression shrinks to a call. The promo test and the paid test now pick the item they describe. For `rv_mb` I cast to `RecyclerView`, which is what its name and its use with `getChildAt` suggest it probably is. If the field is already declared that way, the cast is redundant but harmless.

The third weakness is the share check. Both share tests tap `tv_share`, wait until `peekNextStartedActivity()` is non-null, and then take `getNextStartedActivity()` as the chooser. That wait only means something if the queue was empty before the tap. Before the share, these tests have gone through the home screen, the promo dialog's reward video, the camera and possibly the album. `Steps.follow` and `Steps.followLater` probably take the intents for the screens they build, but any other start left in the queue would still be there. The reward video is the likeliest case. Then the wait ends at once and the test reads the leftover intent's EXTRA_INTENT. In the younger test that gives a NullPointerException on `share.getAction()`, not a message about sharing. In the cartoon test it gives a NullPointerException on `share.getParcelableExtra`.

The share check needs a second fix too. The younger test checks `ACTION_SEND` on the inner intent, while the cartoon test only checks the stream. Neither checks that the outer intent really is a chooser, although the comment says the share goes through one.

I'll move the share steps into one helper that takes the result screen. It first drains the started-activity queue, so the wait can only end on what the share tap starts. It then taps `tv_share`, waits and takes the next started intent. It asserts that intent is `ACTION_CHOOSER` and that its EXTRA_INTENT is present. Finally it asserts the inner intent is `ACTION_SEND` with an EXTRA_STREAM.

The helper takes an `Activity`, because `Steps.tap` is already called with the main screen, the camera, the age result and the cartoon result. That signature is probably typed against `Activity`, so this needs an `android.app.Activity` import. The cartoon test gains the `ACTION_SEND` check it lacked. That tightens it and drops nothing.

I thought about draining the queue inside `Steps` instead. That helper is shared with other tests, and whether its follow methods should keep or drop unrelated intents is a decision for all of them. Draining just before a share tap is local, and it is safe here: the next step after sharing is the save, and `SaveActivity` is started only after the save tap. So `assertSavedAs` still finds it through `Steps.followLater`.

I also thought about keeping the share steps inline and only adding the drain and the chooser assertion in both places. That would copy about eight identical lines into two tests that already drift from each other, and the cartoon test already lacks the `ACTION_SEND` check the younger test has. One helper keeps them the same.

The empty loop that drains the queue gets a comment so it does not read as a mistake. `getNextStartedActivity()` removes an intent each time and returns null once the queue is empty, so the loop ends.

Some things stay as they are. The order of steps in each test, the save item numbers 17 and 19, the ad-cover and bitmap assertions, and the reward flows are untouched. Comments that described the old lookups are updated or moved into the helpers: the chooser note in the younger test, the adapter-position note in the cartoon album test and the template-cell note in the paid test. The `Intent` import stays in use inside the share helper.

A few edge cases are worth pinning down. If the app ever shared without a chooser, the new `ACTION_CHOOSER` assertion would fail, which is right given what the comments promise. If the grid has no item at position 0, the holder assertion fails before any click is queued. The paid test then waits for `resultBitmap` as before. It should now do so after tapping the cell the adapter places first.

@@ -9,6 +9,7 @@
 package com.vr9.cv62.tvl;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,6 +39,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,8 +84,43 @@
         assertEquals(saveItem, PreferenceUtil.getInt("saveItem", 0));
         // The file name is read back from the preference the save step writes, so the test does
         // not depend on how names are built.
-        assertTrue(new File(CommonUtil.getExternalStoragePath() + "/shard",
-                PreferenceUtil.getString("mattingSaveFileName", "")).exists());
+        String name = PreferenceUtil.getString("mattingSaveFileName", "");
+        // An empty name would resolve to the shard folder itself, which exists after any save, so
+        // the name has to be present and point at a file with content.
+        assertFalse(name.isEmpty());
+        File saved = new File(CommonUtil.getExternalStoragePath() + "/shard", name);
+        assertTrue(saved.isFile());
+        assertTrue(saved.length() > 0);
+    }
+
+    /**
+     * The cell at adapter position 0, the first item the grid shows. Looked up by adapter position
+     * because child order need not match adapter order.
+     */
+    private static View firstCell(RecyclerView grid) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull(holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Taps share on a result screen. The share goes through a chooser, so the actual send intent
+     * is the chooser's EXTRA_INTENT, and it has to carry the picture as a stream.
+     */
+    private void assertSharesImage(Activity screen) {
+        // Whatever earlier screens left in the started-activity queue is dropped first, so the
+        // wait below can only end on what the share tap starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // discarded
+        }
+        Steps.tap(screen, R.id.tv_share);
+        Steps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -94,13 +131,7 @@
         // The first result is free, so the bitmap is already present and the ad cover stays
         // invisible.
         assertEquals(View.INVISIBLE, change.cl_ad.getVisibility());
-        Steps.tap(change, R.id.tv_share);
-        Steps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        // The share goes through a chooser, so the actual send intent is the chooser's
-        // EXTRA_INTENT.
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesImage(change);
         Steps.tap(change, R.id.iv_save);
         assertSavedAs(17);
     }
@@ -125,7 +156,7 @@
         // A newly built camera screen opens the album for the second photo.
         Steps.tap(Robolectric.buildActivity(AgeCameraActivity.class).setup().get(), R.id.iv_camera_album);
         RecyclerView photos = Steps.follow(AgePhotoActivity.class).findViewById(R.id.rc_all_photo);
-        Steps.clickLater(photos.getChildAt(0));
+        Steps.clickLater(firstCell(photos));
         AgeChangeActivity change = Steps.followLater(AgeChangeActivity.class);
         // The second result is not free: the ad cover is visible and no bitmap has been fetched
         // yet.
@@ -145,16 +176,11 @@
         Steps.addAlbumPhoto();
         Steps.tap(openCamera(R.id.iv_face), R.id.iv_camera_album);
         AgePhotoActivity album = Steps.follow(AgePhotoActivity.class);
-        // Looked up by adapter position 0, the first photo the grid shows, because child order
-        // need not match adapter order.
-        Steps.clickLater(((RecyclerView) album.findViewById(R.id.rc_all_photo))
-                .findViewHolderForAdapterPosition(0).itemView);
+        // The first photo the grid shows.
+        Steps.clickLater(firstCell(album.findViewById(R.id.rc_all_photo)));
         CartoonFaceActivity cartoon = Steps.followLater(CartoonFaceActivity.class);
         assertNotNull(cartoon.resultBitmap);
-        Steps.tap(cartoon, R.id.tv_share);
-        Steps.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharesImage(cartoon);
         Steps.tap(cartoon, R.id.iv_save);
         assertSavedAs(19);
         // A second shot after the free cartoon gets the ad cover, as in the age test.
@@ -176,9 +202,9 @@
         CartoonFaceActivity cartoon = Robolectric.buildActivity(CartoonFaceActivity.class).setup().get();
         // The user turns to the original before the paid request has answered
         cartoon.findViewById(R.id.cl_ad).performClick();
-        // The first template cell shows the original and is tapped while the paid request is still
-        // pending.
-        cartoon.rv_mb.getChildAt(0).findViewById(R.id.cl_all).performClick();
+        // The template cell at adapter position 0 shows the original and is tapped while the paid
+        // request is still pending.
+        firstCell((RecyclerView) cartoon.rv_mb).findViewById(R.id.cl_all).performClick();
         Steps.until(() -> cartoon.resultBitmap != null);
         // Template 1, which was paid for, ends unlocked even though the user moved away, and the
         // save button stays hidden while the original is shown.
